The server's ongoing notification shows the local IP and player count, but not how long the server has been up. A host cannot tell at a glance whether the server is freshly running or has been up for hours. The notification should show a live running-time counter once the server is actually open.

Today `notificacion()` builds a fixed notification with the title, a text holding the IP and `jugadores`, the open intent and the "Detener" action. Nothing in it refers to time. The service also records no moment at which the server opened. Uptime is useful for a LAN host, and the service is the only place that knows when the server started.

The platform can already render a self-updating counter in a notification through `setUsesChronometer(true)` together with `setWhen`. That means I need no timer or periodic `notify` calls, which would fight the `hiloPrincipal` callbacks and the `onDestroy` cleanup. The counter should start when the server is really open, not when the service is created. The natural point is the handover lambda in `abrir`, where `servidor = ea` runs on the main thread while `enMarcha` is still true. I record `System.currentTimeMillis()` there into a new main-thread field. `when` is a wall-clock timestamp, so the elapsed-realtime clock would be wrong here.

While `servidor` is still null, the notification shows no time at all, via `setShowWhen(false)`. Otherwise a counter measured from the field's zero value would show nonsense. This matches the existing rule that the player count shows 0 until the handover. The builder chain becomes a local variable so the chronometer part can be conditional. Every other call keeps its order and arguments. The handover already calls `actualizar()` right after setting the field, so the first notification after opening carries the counter. Later player-count refreshes reuse the same timestamp, so the counter does not reset. A restart after `START_STICKY` creates a new instance with a new handover, so the counter starts from zero then, which is correct.

Suppose the server opens at 10:00:00. Today, at 10:25:30, the notification still shows only the IP line. With the change it also shows a running 25:30 that keeps ticking. Before the handover, both old and new show no time. A test should check that before the handover the posted notification has no chronometer, and after it `when` equals the recorded open time with the chronometer enabled.

@@ -47,6 +47,11 @@
      * second server.
      */
     private boolean enMarcha;
+    /**
+     * Wall-clock time at which abrir handed the server over, so the notification can count the
+     * time it has been open. Only meaningful while servidor is set.
+     */
+    private long abiertoDesde;
 
     /** Arranca el servicio o, si ya funciona, repinta la notificación. */
     static void arrancar(Context contexto)
@@ -136,6 +141,7 @@
                 if (enMarcha)
                 {
                     servidor = ea;
+                    abiertoDesde = System.currentTimeMillis();
                     actualizar();
                 }
                 else
@@ -186,15 +192,21 @@
         PendingIntent parar = PendingIntent.getService(this, 1,
                 new Intent(this, ServidorLanService.class).setAction(PARAR), PendingIntent.FLAG_IMMUTABLE);
 
-        return new Notification.Builder(this, CANAL)
+        Notification.Builder constructor = new Notification.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.ic_servidor)
                 .setContentTitle(getString(R.string.servidor_notificacion_titulo))
                 .setContentText(texto)
                 .setContentIntent(abrir)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .addAction(new Notification.Action.Builder(null, getString(R.string.servidor_detener), parar).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, getString(R.string.servidor_detener), parar).build());
+        // Once the server is open, the system counts up from abiertoDesde by itself; before that
+        // no time is shown.
+        if (servidor != null)
+            constructor.setWhen(abiertoDesde).setShowWhen(true).setUsesChronometer(true);
+        else
+            constructor.setShowWhen(false);
+        return constructor.build();
     }
 
     @Override
